The flat avatar list mixes group headers and avatar cells, but its layout is only a convention. Whoever fills the list has to place each header and its cells by hand, and whoever reads it has to know that a missing avatar means a header. A cell cannot say which group it is in, because its own group is empty.

Let the entry class lay out one group as a ready run of entries, say whether an entry is a header, and answer which group a position falls under and where the selected avatar sits. A group without avatars should contribute nothing, and a missing avatar should be refused. Existing behaviour must stay unchanged.

An entry of this list is one of two things, a group header or an avatar cell, and the class has no word for either. The difference rests on the avatar field: the comment on it says that null marks the entry as a group header. That is a workable representation, but it is knowledge a reader has to bring along, since the only way to ask the question is to fetch the avatar and compare it with null.

The second gap is on the cell side. The cell constructor passes "" as the group, with the reason that only headers show a group name. So getGroup on a cell returns an empty string, and the real group name lives in some earlier entry of the list. The relation between a cell and its header is purely positional, and nothing in the class expresses it. Any code that wants to show the group of the chosen avatar has to rediscover that rule.

The third gap is in producing the list. The order, a header and then its cells, is what gives the list meaning, yet it has to be assembled one entry at a time. A cell placed before its header, or with a different sex value from it, is accepted silently. I want one operation that yields a whole group in the right order with one sex value throughout.

I considered storing the group name in every cell, which would make the group question trivial. That would change what getGroup returns for cells, and the adapter sets its header title from getGroup, so an empty group on a cell may be relied on elsewhere too. I also considered an explicit kind field. That would be a second source of truth next to the null avatar, and setAvatar could leave the two disagreeing. Deriving the answer from the avatar avoids both problems.

A separate list class would be the other obvious shape. The adapter takes a plain List of AvatarData in its constructor, so a wrapper would have to be unwrapped there or force a change in it. Static methods on the entry class that accept and return plain lists fit what already exists, and they keep the layout rule beside the field that defines it.

So createSection takes the sex, the group name and the avatars, and returns the header followed by one unselected cell per avatar in the given order. The result is a fresh ArrayList, so a caller can append several sections to one flat list with addAll. It goes through the existing constructors, which means a cell made this way has the same empty group and cleared selected flag as one made by hand.

Two inputs need a decision. An empty avatar list would leave a lone title with nothing under it, so I return an empty list and the group simply does not appear. A null element is worse: wrapped in a cell it would have a null avatar and group "", which is exactly a header with no name. It would split the section without any sign of trouble, so I throw an IllegalArgumentException that names the group, close to the mistake.

For reading, isHeader returns whether the avatar is null, and the other queries build on it. headerPosition walks back from a position to the nearest header and returns -1 if it finds none. A header is its own answer because the walk starts at the position itself. Passing -1 skips the loop and gives -1 again, which is handy when the position comes from a lookup that found nothing. A position past the end still fails in the list's own get, which I think is right for a caller's error.

groupName then returns the group of that header, or "" when there is none, matching the empty value a cell already carries. If a header itself has a null group, that null comes through, just as getGroup would give it. selectedPosition returns the first selected cell, or -1. It skips headers deliberately, because the constructor with all four values takes the selected flag independently of the avatar, so a flagged header is possible and should not count as a chosen avatar.

Take a list made of sex 1, group "Classic" with two avatars, then sex 2, group "Modern" with one. The entries are a header at 0, cells at 1 and 2, a header at 3 and a cell at 4. Today getGroup on entry 4 gives "", and the name "Modern" is only found by someone who knows to look at entry 3. With the new methods, headerPosition for 4 gives 3 and groupName gives "Modern", while getGroup on entry 4 still gives "". If the cell at 2 is the selected one, selectedPosition gives 2, and groupName for 2 walks past entry 1 to entry 0 and gives "Classic".

Nothing existing needs to move for this. No field is added, and the constructors and accessors keep their bodies, so the adapter's way of marking a cell, by comparing sex and avatar index, works as before. I do not fold that matching in here, since it is a rule about which avatars count as the same rather than about layout. The comments do need a touch: the one on the avatar field should point to isHeader, the one in the cell constructor should say where the group name can be found, and the description at the top should mention the layout. The only new imports are ArrayList and List.

A test should build the two-group list above and pin the order, the sex value and the unselected state of each entry, then check the header position and group name for a header, for a cell right after it and for one further down. It should also cover a cell with no header before it, which gives -1 and "", a section from an empty avatar list, a null avatar being refused, and a flagged header being ignored in favour of a later selected cell. Finally, it should assert that getGroup on a cell is still "", because that is the value the whole positional lookup is designed to leave alone.

@@ -2,11 +2,17 @@
  * Holds one entry of the flat avatar list. It is either a group header, with a group name and a
  * null avatar, or an avatar cell, with an AvatarChild and group set to "". Both kinds carry a sex
  * value and a selected flag. It is Parcelable and writes the nested AvatarChild as a Parcelable.
+ *
+ * In the flat list each header is followed by the cells of its group, up to the next header. The
+ * static methods here build such a run of entries and answer questions about a position in it.
  */
 package com.cyrifen.common.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description 角色头像数据
@@ -16,7 +22,8 @@
     private int sex;            /// 性别
     private String group;       /// 头像组
     /**
-     * null marks this entry as a group header in SelectAvatarAdapter.
+     * null marks this entry as a group header, both in SelectAvatarAdapter and in
+     * {@link #isHeader()}.
      */
     private AvatarChild avatar; /// 头像信息
     /**
@@ -40,7 +47,8 @@
     }
 
     public AvatarData(int sex, AvatarChild avatar, boolean selected) {
-        // Cell constructors set group to "", since only headers show a group name.
+        // Cell constructors set group to "", since only headers show a group name. The name for a
+        // cell is found through its position in the list, see groupName.
         this(sex, "", avatar, selected);
     }
 
@@ -51,6 +59,29 @@
         this.selected = selected;
     }
 
+    /**
+     * Builds one section of the flat list: the group header, then one unselected cell per avatar
+     * in the given order. All entries share the same sex value.
+     *
+     * @return a new list, empty if there are no avatars, so that no lone header is shown
+     * @throws IllegalArgumentException if one of the avatars is null
+     */
+    public static List<AvatarData> createSection(int sex, String group, List<AvatarChild> avatars) {
+        List<AvatarData> entries = new ArrayList<>();
+        if (avatars.isEmpty()) {
+            return entries;
+        }
+        entries.add(new AvatarData(sex, group));
+        for (AvatarChild avatar : avatars) {
+            // A cell without an avatar would pass for a header without a name.
+            if (avatar == null) {
+                throw new IllegalArgumentException("null avatar in group " + group);
+            }
+            entries.add(new AvatarData(sex, avatar));
+        }
+        return entries;
+    }
+
     public int getSex() {
         return sex;
     }
@@ -73,6 +104,13 @@
 
     public void setAvatar(AvatarChild avatar) {
         this.avatar = avatar;
+    }
+
+    /**
+     * @return true for a group header, false for an avatar cell
+     */
+    public boolean isHeader() {
+        return avatar == null;
     }
 
     public boolean isSelected() {
@@ -95,6 +133,48 @@
 
     //////////////////////////////////////////////////////////////////
 
+    /**
+     * Finds the header of the section that a position of the flat list falls under. A header
+     * belongs to its own section.
+     *
+     * @return the position of the header, or -1 if there is none at or before the position
+     */
+    public static int headerPosition(List<AvatarData> entries, int position) {
+        for (int i = position; i >= 0; i--) {
+            if (entries.get(i).isHeader()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return the group name of the section that the position falls under, or "" if no header
+     * comes before it
+     */
+    public static String groupName(List<AvatarData> entries, int position) {
+        int header = headerPosition(entries, position);
+        return header < 0 ? "" : entries.get(header).getGroup();
+    }
+
+    /**
+     * Finds the first selected avatar cell. The flag has no meaning on a header, so headers are
+     * skipped.
+     *
+     * @return the position of the cell, or -1 if no avatar is selected
+     */
+    public static int selectedPosition(List<AvatarData> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            AvatarData entry = entries.get(i);
+            if (!entry.isHeader() && entry.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //////////////////////////////////////////////////////////////////
+
     public AvatarData(Parcel in) {
         sex = in.readInt();
         group = in.readString();
